Once a goal has been picked in the goal drop-down, the user cannot take the choice back. The menu offers only goals, and dismissing it leaves the selection as it was, so a mistaken tap can only be swapped for another goal. The selection callback already accepts null, yet the drop-down never reports it.

Let a screen opt in to a menu entry, with wording it supplies, that removes the current choice, blanks the label and reports null. The entry should be unavailable while nothing is selected. Screens that do not opt in must behave exactly as today.

The selection in GoalDropDown is a one-way street. The local state selected starts at null, and the only assignment to it in the menu is selected = item, inside the onClick of a goal entry. Dismissing the menu only sets expanded to false, and the comment there says that the selection and the callback are left untouched. So after the first pick, selected can move from one goal to another, but no menu action brings it back to null.

The callback's type already allows for the missing case. onChangeSelectGoal takes a GoalSelectorItem?, and the comment above the loop admits that a pick always passes a non-null item even though the type accepts null. The set-goal route also declares its onChangeSelectGoal with the nullable type, so null fits the contract that callers are written against. Whether each handler does something sensible with null still has to be checked before a screen turns the feature on.

That uncertainty is the main reason to make this opt-in. I add a parameter clearLabel of type String? that defaults to null, and the extra entry exists only when the caller passes a text. The text has to come from the caller in any case, because a hard-coded phrase inside the composable could not be translated or worded to suit the screen. The parameter goes after vm, at the end of the list, so existing calls keep compiling whether they use named or positional arguments.

An alternative would be to let a second tap on the selected goal clear it. That needs no new entry, but nothing in the menu would hint at it, and it would change what existing screens get: today, picking the same goal again reports that goal again. A separate entry at the top of the menu is visible, and it leaves the meaning of the goal entries alone.

Take a menu with the goals Sleep and Focus. Under the present lines, tapping Sleep sets selected to that item, so the label reads "Sleep" and the callback receives the Sleep item. From there the user can choose Focus or Sleep again, or dismiss the menu and keep Sleep. With clearLabel set to "No goal", the menu starts with an entry of that name. Tapping it sets selected to null, so selected?.name ?: "" gives an empty label, the menu closes, and the callback receives null. With clearLabel left at null, the same menu holds only Sleep and Focus, and both act as they do now.

While nothing is selected, clearing would be a pointless report of null, so the entry must not be tappable then. I could leave it out in that state, but a pick changes selected at the same moment as it closes the menu. A row that depends on selected would then appear or vanish while the menu is still animating shut, and the other rows would jump. Passing enabled = selected != null keeps the row in place and greys it out instead. The entry also stands outside the goals.forEach loop, so a choice can still be taken back if the list happens to be empty by then.

Both kinds of entry need the same three steps: store the value, close the menu, report the value. I put them into one local lambda, select, declared next to the state it writes, and keep the order the goal entries use today. Closing therefore still comes before the callback, and the two kinds of entry cannot drift apart. The comment about a pick never passing null also has to change, since null is now reported by the clearing entry, and the file header and the KDoc should mention the option.

A Compose UI test should pin down the opt-in first: without clearLabel, the menu shows the goals and nothing else. With it, the entry is disabled before any pick. After picking Sleep and then the clearing entry, the callback should have received the Sleep item followed by null, the label should be empty and the menu closed. A last case should dismiss the menu after a pick and check that the label still reads "Sleep" and that no further callback arrives.

@@ -4,7 +4,9 @@
  * its Success state supplies any; every other state leaves the menu empty. The choice lives in
  * remembered local state that starts at null, so the label is blank until something is picked, and
  * it is never read back from the view model. Tapping the label calls requestShow and then opens
- * the menu; picking an item stores it, closes the menu and reports it.
+ * the menu; picking an item stores it, closes the menu and reports it. A caller that passes a
+ * clearLabel also gets a first entry that takes the choice back: the label goes blank again and
+ * null is reported.
  */
 package com.dallefen.mindfulnesslibrary.ui.setgoal
 
@@ -35,6 +37,9 @@
 /**
  * The selected goal's name; tapping it asks to show the list ([requestShow]) and opens the pillar's
  * goals. Picking one reports it through [onChangeSelectGoal].
+ *
+ * With a [clearLabel] the menu starts with an entry of that text, which removes the current choice
+ * and reports null. Without one the menu lists the goals only.
  */
 @Composable
 fun GoalDropDown(
@@ -42,6 +47,7 @@
     requestShow: () -> Unit,
     onChangeSelectGoal: (GoalSelectorItem?) -> Unit,
     vm: SetGoalViewModel = koinViewModel(),
+    clearLabel: String? = null,
 ) {
     /**
      * Collecting the flow as state recomposes the drop-down whenever the pillar state changes.
@@ -59,6 +65,15 @@
      * composition.
      */
     var selected by remember { mutableStateOf<GoalSelectorItem?>(null) }
+    /**
+     * Every menu entry ends here: the choice is stored, the menu closes and the caller is told.
+     * Null means that the choice was cleared.
+     */
+    val select: (GoalSelectorItem?) -> Unit = { goal ->
+        selected = goal
+        expanded = false
+        onChangeSelectGoal(goal)
+    }
     Box(modifier = modifier) {
         Text(
             text = selected?.name ?: "",
@@ -73,16 +88,21 @@
         // Dismissing the menu, by tapping outside or pressing back, only closes it: the selection
         // and the callback are left untouched.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Items keep the server's order. A pick always passes a non-null item, even though the
-            // callback's type accepts null.
+            // The clearing entry is disabled, not hidden, while nothing is selected, so that no row
+            // appears or vanishes while the menu closes. It stays usable when there are no goals.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel) },
+                    enabled = selected != null,
+                    onClick = { select(null) }
+                )
+            }
+            // Items keep the server's order. A goal entry always passes a non-null item; only the
+            // clearing entry passes null.
             goals.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.name) },
-                    onClick = {
-                        selected = item
-                        expanded = false
-                        onChangeSelectGoal(item)
-                    }
+                    onClick = { select(item) }
                 )
             }
         }
